`/lordatra tasks` prints every pending chunk task into chat, one line each, with no way to narrow it. On a busy cluster the few lines an operator needs are buried: tasks past their deadline, tasks nobody has picked up, tasks being retried, or tasks held by one player.

Let operators restrict the listing with `tasks late`, `tasks unassigned`, `tasks retried` and `tasks worker <player>`, each optionally followed by a maximum number of lines, and accept that maximum on plain `tasks` too. Say how many tasks matched and how many were left out. Bare `/lordatra tasks` must keep its current listing, and `/cc` must offer the same forms.

The `tasks` literal has a single `executes` and no children, so the only thing an operator can type is the bare word. Behind it, `executeTasks` streams `tasks.values()`, sorts by deadline, and appends one formatted line per task to a `StringBuilder` that is sent as a single chat message. Nothing bounds or filters that stream, so the length of the message is simply the number of pending tasks.

That is fine with a handful of tasks and poor with many. The command exists to answer diagnostic questions, and the row format already carries the answers: a colour derived from the remaining time, a retry count and a worker prefix. The operator has to find them by eye while the chat scrolls. The worker column makes it harder still, because it shows only the first eight characters of an identifier, which nobody matches to a player at a glance.

The questions worth isolating follow directly from those columns. Late tasks are the ones drawn in red, unassigned ones print "none" as worker, retried ones have a retry count above zero, and the last case is everything held by a given player. I see no need for filters on anything the listing does not already show, so each filter is a way of keeping only the rows that would have looked a certain way.

For the syntax I prefer literals under `tasks` to one free-form string argument. The registration in this class is already built from literals, they are completed by the client, and a typo is refused by the dispatcher instead of being interpreted by hand. The worker form takes a real player argument, so the operator types a name and the comparison is made on the full UUID, not on the eight-character prefix.

The line limit is a separate concern that applies equally to all the forms, including plain `tasks`. Writing the same pair of `executes` and `then` five times would invite drift, so one generic helper attaches both to whatever node it receives. It has to be generic because four of the nodes are literals and the fifth is the player argument, and Brigadier's builders return their own type. The limit starts at 1, since asking for zero lines makes no sense, and I leave it without an upper bound because bare `tasks` is itself unbounded.

An integer argument next to literals on the same node does not create a conflict. Brigadier tries a matching literal first and turns to arguments otherwise, and none of the words `late`, `unassigned`, `retried` or `worker` parses as an integer. The `/cc` alias needs no work of its own: it redirects to the root node, so any child added beneath `tasks` is reachable through it.

The filters are a small enum whose keyword serves both as the command literal and as the label in the header, so what the operator types is what the answer repeats. The matching rule is one exhaustive `switch` expression. If someone adds a filter later and forgets its rule, the compiler objects, which I like better than a chain of string comparisons with a silent fallback.

The late boundary deserves care. A row is green above 3000 ms remaining, yellow above 0, and red otherwise, so a task with exactly 0 ms left is red. The filter therefore uses a remaining time of zero or less, measured against the same `now` as the display. With a strict comparison, a task sitting exactly on its deadline would be drawn red in the full list and yet be absent from `tasks late`.

Take `now` at 1,000,000 and three tasks: A with deadline 998,500 held by a player, B with deadline 1,002,000 and no worker, C with deadline 1,010,000. Today `/lordatra tasks` prints "Pending tasks (3)" and then A in red with ttl=-1500ms, B in yellow with ttl=2000ms and C in green with ttl=10000ms. `/lordatra tasks late` is not a command at all. With the new forms, the bare command gives those same four lines, while `tasks late` gives the header "Pending tasks — late (1/3)" and A alone. `tasks unassigned` keeps B, and C as well if it has no worker either.

With the same data, `/lordatra tasks 2` keeps the header with its total of 3, prints A and B, and finishes with a line saying that 1 more is hidden. Since the limit is applied after the sort, what is cut is always the latest deadlines, and the closing line says so. I put that notice at the end because the bottom of a chat message is what stays on screen. For the unlimited case the limit is `Integer.MAX_VALUE`, so the subtraction that computes the hidden count is negative and no notice appears.

A filter that matches nothing needs its own answer. A bare header with "(0/40)" under it would look like a truncated message, so the command states that no pending task matches the label and gives the pending total. That also covers a player who is online but has no task, or is not a worker at all. It still returns 1, as the empty result is a valid answer and not a failure.

The player argument resolves only players who are online. If the name is unknown, `EntityArgument.getPlayer` throws a `CommandSyntaxException`, which `executeTasks` now declares and the dispatcher turns into the usual error for the sender. A worker who has just left can thus not be queried by name; its tasks are probably released or reassigned by the orchestrator, but that still has to be checked. I resolve the player only after the early return that precedes the timestamp, so no lookup happens when that return is taken.

Compatibility is simple. The class is handed to the NeoForge event bus as a whole, so `onRegisterCommands` and `register` are what the rest of the program relies on, and neither signature moves. `executeTasks` is private and gains two parameters, which means the method reference in the registration has to give way to the builder that supplies them. The class comment listing the sub-commands must gain the new forms, or it would be out of date at once.

If I pin this down with tests, I want the matching rule checked at its edges: remaining times of 1, 0 and -1 for late, retry counts of 0 and 1, a null worker against both `unassigned` and a given player. On the dispatcher side, I want `tasks`, `tasks 5`, `tasks late 5` and `tasks worker` followed by a name and a number to parse, and `tasks 0` to be refused. Finally, a listing with as many matches as the limit should show no hidden-line notice, and one more match should show exactly 1.

@@ -2,8 +2,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import fr.lordatra.lordatra.network.payload.WorkerCapacityPayload;
@@ -14,11 +16,13 @@
 import fr.lordatra.lordatra.server.ServerOrchestratorManager;
 import fr.lordatra.lordatra.server.WorkerRegistry;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +35,10 @@
  *   /lordatra status           — résumé rapide du cluster
  *   /lordatra workers          — liste détaillée des workers connectés
  *   /lordatra workers set-cap <N> — limite le nombre max de workers actifs (0 = illimité)
- *   /lordatra tasks            — tâches en attente (état, deadline, retries)
+ *   /lordatra tasks [max]      — tâches en attente (état, deadline, retries)
+ *   /lordatra tasks late|unassigned|retried [max] — seulement les tâches en retard,
+ *                                sans worker, ou déjà relancées
+ *   /lordatra tasks worker <player> [max] — seulement les tâches confiées à ce joueur
  *   /lordatra mode [pro|anarchic] — change le mode de génération
  *   /lordatra tps              — santé du serveur (temps de calcul par tick)
  *
@@ -59,8 +66,7 @@
                                 .then(Commands.literal("set-cap")
                                         .then(Commands.argument("max", IntegerArgumentType.integer(0, 100))
                                                 .executes(ClusterStatusCommand::executeSetWorkerCap))))
-                        .then(Commands.literal("tasks")
-                                .executes(ClusterStatusCommand::executeTasks))
+                        .then(tasksNode())
                         .then(Commands.literal("mode")
                                 .then(Commands.literal("pro")
                                         .executes(ctx -> executeSetMode(ctx, false)))
@@ -76,6 +82,36 @@
                         .requires(src -> src.hasPermission(2))
                         .redirect(root)
         );
+    }
+
+    /**
+     * Branche « tasks » : la liste complète, plus une variante par filtre.
+     *
+     * Chaque variante accepte un nombre maximal de lignes en dernier argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> tasksNode() {
+        return withTaskLimit(Commands.literal("tasks"), TaskFilter.ALL)
+                .then(withTaskLimit(Commands.literal(TaskFilter.LATE.keyword), TaskFilter.LATE))
+                .then(withTaskLimit(Commands.literal(TaskFilter.UNASSIGNED.keyword), TaskFilter.UNASSIGNED))
+                .then(withTaskLimit(Commands.literal(TaskFilter.RETRIED.keyword), TaskFilter.RETRIED))
+                .then(Commands.literal(TaskFilter.WORKER.keyword)
+                        .then(withTaskLimit(
+                                Commands.argument("player", EntityArgument.player()),
+                                TaskFilter.WORKER)));
+    }
+
+    /**
+     * Rend un nœud exécutable avec le filtre donné, avec ou sans limite de lignes.
+     *
+     * Sans [max], toutes les tâches retenues sont listées.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withTaskLimit(
+            T node, TaskFilter filter) {
+        return node
+                .executes(ctx -> executeTasks(ctx, filter, Integer.MAX_VALUE))
+                .then(Commands.argument("max", IntegerArgumentType.integer(1))
+                        .executes(ctx -> executeTasks(ctx, filter,
+                                IntegerArgumentType.getInteger(ctx, "max"))));
     }
 
     /**
@@ -215,9 +251,49 @@
     }
 
     /**
+     * Sous-ensembles de tâches que /lordatra tasks sait isoler.
+     *
+     * Le mot-clé sert à la fois de littéral de commande et de libellé d'affichage.
+     */
+    private enum TaskFilter {
+        ALL("all"),
+        LATE("late"),
+        UNASSIGNED("unassigned"),
+        RETRIED("retried"),
+        WORKER("worker");
+
+        private final String keyword;
+
+        TaskFilter(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Indique si une tâche est retenue par le filtre.
+     *
+     * LATE suit la couleur rouge de la liste : une tâche à 0 ms de sa deadline est en retard.
+     * worker n'est lu que pour le filtre WORKER.
+     */
+    private static boolean matchesTaskFilter(PendingChunkTask t, TaskFilter filter,
+                                             ServerPlayer worker, long now) {
+        return switch (filter) {
+            case ALL        -> true;
+            case LATE       -> t.getDeadlineMs() - now <= 0;
+            case UNASSIGNED -> t.getAssignedWorker() == null;
+            case RETRIED    -> t.getRetryCount() > 0;
+            case WORKER     -> worker.getUUID().equals(t.getAssignedWorker());
+        };
+    }
+
+    /**
      * /lordatra tasks — liste les tâches en attente avec leur deadline et état.
-     */
-    private static int executeTasks(CommandContext<CommandSourceStack> ctx) {
+     *
+     * Seules les tâches retenues par le filtre sont affichées, les deadlines les plus
+     * proches d'abord, dans la limite de max lignes.
+     */
+    private static int executeTasks(CommandContext<CommandSourceStack> ctx, TaskFilter filter, int max)
+            throws CommandSyntaxException {
         ServerOrchestratorManager mgr = ServerOrchestratorManager.getInstance();
         if (mgr == null) {
             ctx.getSource().sendFailure(Component.literal("[LordaTra] Orchestrator not running."));
@@ -232,11 +308,31 @@
         }
 
         long now = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(String.format(
-                "§6[LordaTra] Pending tasks (%d)§r\n", tasks.size()));
-
-        tasks.values().stream()
+        ServerPlayer worker = filter == TaskFilter.WORKER
+                ? EntityArgument.getPlayer(ctx, "player")
+                : null;
+        String label = worker == null
+                ? filter.keyword
+                : filter.keyword + " " + worker.getGameProfile().getName();
+
+        List<PendingChunkTask> matching = tasks.values().stream()
+                .filter(t -> matchesTaskFilter(t, filter, worker, now))
                 .sorted((a, b) -> Long.compare(a.getDeadlineMs(), b.getDeadlineMs()))
+                .toList();
+        if (matching.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal(String.format(
+                    "§a[LordaTra] No pending task matches '%s' (%d pending).§r",
+                    label, tasks.size())), false);
+            return 1;
+        }
+
+        StringBuilder sb = new StringBuilder(filter == TaskFilter.ALL
+                ? String.format("§6[LordaTra] Pending tasks (%d)§r\n", tasks.size())
+                : String.format("§6[LordaTra] Pending tasks — %s (%d/%d)§r\n",
+                        label, matching.size(), tasks.size()));
+
+        matching.stream()
+                .limit(max)
                 .forEach(t -> {
                     long remaining = t.getDeadlineMs() - now;
                     String color = remaining > 3000 ? "§a" : (remaining > 0 ? "§e" : "§c");
@@ -252,6 +348,12 @@
                     ));
                 });
 
+        // La limite coupe toujours les deadlines les plus lointaines (liste triée)
+        int hidden = matching.size() - max;
+        if (hidden > 0) {
+            sb.append(String.format("  §8… %d more (latest deadlines)§r\n", hidden));
+        }
+
         final String msg = sb.toString();
         ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
         return 1;
